The column tabs screen misbehaves whenever its view is built again while the fragment lives on, such as after returning from the back stack or when it is a page of an outer pager. The item list keeps the earlier pages, so the pager holds every column twice, tab clicks open the wrong pages, and the screen always falls back to the first tab. When paging by swipe, the selected tab can also sit off-screen in the strip. A rebuilt screen should show each column once, with tab i opening page i. It should reopen on the page the user left, also after state restore, and keep the selected tab scrolled into view.

Today the screen is built in two steps. onCreateView makes a fresh root, a fresh tab strip inside a HorizontalScrollView, and a fresh ViewPager with a newly generated id. Then onViewCreated calls showColumns either at once or through a deferred task. showColumns appends one ScrollItem per usable column to the items field, adds a TextView tab for each, sets a FragmentPagerAdapter over items, and colours tab 0 as selected.

The flaw is that items belongs to the fragment, not to the view. A fragment's view is destroyed and recreated while the fragment object survives, for example on the back stack. The ColumnFragmentManager caller also places this fragment as a page inside another pager, whose adapter destroys and rebuilds page views as the user moves away and back. On the second pass the new tabs and pager are empty, but items still holds the first pass's entries, and showColumns keeps appending to it.

Take columns A, B and C, all yielding items. The first view gets items of size 3, tabs with click positions 0, 1 and 2, and an adapter count of 3. After the view is rebuilt, items has six entries. The three new tabs capture positions items.size() - 1, which are 3, 4 and 5. The adapter reports six pages, and getScrollItemByCategory is handed positions 3, 4 and 5 as well. So tab A opens the second copy of A, swiping past page 2 selects a tab index the strip does not have, and selectTab(0) colours A even if the user had been on C. The header comment promises that tab i always opens page i. That promise holds only on the first build.

A second way to reach the same state involves the deferred task. If the session is not initialised, every onViewCreated queues its own showColumns. If the view is destroyed and rebuilt before initialisation ends, two tasks are queued. The first one's getView() check passes because a view exists again, and so does the second one's. Both build into the same strip, and the tabs come out doubled even within a single view.

The pager id is part of the same problem. FragmentPagerAdapter tags each page fragment with the container id and the item id, and the child fragment manager keeps those page fragments across the parent's view recreation. With a new generated id on every onCreateView, the adapter probably never finds its earlier pages and adds new ones. The old fragments are then left pointing at a container id that no longer exists, which the fragment manager may well refuse when it tries to bring their views back. An id from an XML layout would be stable, so I want the same here. I will generate the id once per fragment instance, keep it in a field, and reuse it on later views. I will not save it across process death, because generated ids start again in a new process and a saved one could clash with another view.

For the duplicate items, the obvious answer is to clear items at the start of showColumns. It belongs to the view being built, and clearing it puts positions back at 0, so getScrollItemByCategory, the tab listeners and the adapter all count from 0 together. The duplicate deferred task needs a separate guard. I considered a flag that marks the tabs as built, but the new view already shows whether its tabs exist: a pager that already has an adapter has been filled. Adding viewPager.getAdapter() != null to the existing early return makes a late second task harmless and needs no extra state. The check stays after getView() == null, so a task that runs with no view still stops before it reaches the pager.

Reopening on the page the user left is the feature side of the same change. Clearing items alone would still drop the user back on the first tab each time the outer pager or the back stack rebuilds the view, and that would still be wrong. I will keep a selectedPosition field. onDestroyView takes the pager's current item into it. onSaveInstanceState writes it under a new instance-state key, and onCreate reads it back when a saved bundle exists. A small helper returns the pager's current item when the pager has an adapter, and the stored value otherwise. That covers a save that happens before the deferred task has built anything, and a save after onDestroyView, when the field still points at the old pager.

At the end of showColumns, the saved position is clamped with Math.min(selectedPosition, Math.max(items.size() - 1, 0)). Columns can disappear between visits, and the saved index may then be past the end. After clamping, setCurrentItem(position, false) runs without animation, because animating from page 0 on every return would look wrong. selectTab(position) follows explicitly. The page-change listener only fires when the page actually changes, and on a fresh screen the target is page 0, which does not count as a change, so without the explicit call no tab would be coloured. With no items the position is 0. ViewPager ignores setCurrentItem on an empty adapter, and selectTab finds no children to colour, so the existing rule that nothing is coloured without items still holds.

The scrolling part belongs in selectTab, because every change of selection already passes through it. That includes tab clicks, swipes reported by onPageSelected, and the initial selection. I need the scroll view as a field, so onCreateView assigns the field instead of a local. After colouring, selectTab returns early if the position is outside the strip's children. Otherwise it posts a smoothScrollTo on the strip that centres the tab: the tab's left edge minus half of the strip width left over around the tab. smoothScrollTo clamps to the strip's scroll range, so tabs at either end simply sit at that end. The scroll is posted because tabs added a moment earlier have no layout yet, and the posted runnable probably runs after that layout pass. The lambda captures the strip and the tab as locals, so a later view cannot change which views it scrolls.

I considered nulling the view fields in onDestroyView, but tabs and viewPager are protected, and TabContainerFragment extends this class. Dropping them could break a subclass that reads them, and nothing in this change needs them null. The getView() guard still keeps deferred tasks away from a destroyed view.

The rest stays as it is. The argument handling in newInstance, getColumns and its override point, the copy-and-sort of columns, the tab look, the adapter behaviour flag and the colours are all untouched. The ColumnFragmentManager call site still passes an id, a ShowType and a bundle. TabContainerFragment still only overrides getColumns, so both compile and behave as before on a first build.

Two examples show the difference on a rebuilt view. With columns A, B and C and the user on C, the present code leaves six items, tab positions 3 to 5 and tab A coloured. Under the new code, items holds three entries again, the tabs open pages 0, 1 and 2, the pager opens on page 2, and C is coloured and scrolled into view. If column C has since been removed, the saved position 2 is clamped to 1 and B is shown.

A test should rebuild the view of one fragment instance and then assert three things: the adapter count equals the number of tabs, clicking tab i sets current item i, and the current item is the one selected before. A second test should queue two deferred runs against the final view and check that the tab count does not double. A third should save and restore the state and check that the selected position survives.

@@ -47,6 +47,16 @@
     protected LinearLayout tabs;
     protected ViewPager viewPager;
 
+    private static final String STATE_SELECTED = "selected_position";
+
+    private HorizontalScrollView scroll;
+    // The page to open when the tabs are next built. It is taken from the pager when the view goes
+    // and kept in the saved instance state, so a rebuilt screen reopens the page the user left.
+    private int selectedPosition;
+    // One pager id for the life of this fragment, so a recreated pager has the id that
+    // FragmentPagerAdapter used to tag the page fragments it already made.
+    private int pagerId = View.NO_ID;
+
     public static ColumnsPagerFragment newInstance(long id, ShowType showType, Bundle bundle) {
         ColumnsPagerFragment fragment = new ColumnsPagerFragment();
         // The arguments are a copy of the caller's bundle, so adding "id" never changes that
@@ -68,18 +78,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
+        scroll = new HorizontalScrollView(inflater.getContext());
         tabs = new LinearLayout(inflater.getContext());
         scroll.addView(tabs);
         // The tab strip is 40dp high and scrolls sideways when the tabs are wider than the screen.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(inflater.getContext(), 40)));
         viewPager = new ViewPager(inflater.getContext());
         // The pager needs a view id because FragmentPagerAdapter uses it to attach and find its
-        // page fragments.
-        viewPager.setId(View.generateViewId());
+        // page fragments. The id is made once and reused when the view is created again.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         // A height of 0 with weight 1 gives the pager all the height left below the tab strip.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -97,12 +118,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page the user is on is kept so that the next view opens on it.
+        selectedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page shown now, or the page waiting to be shown when the pager has no tabs yet.
+     */
+    private int currentPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPosition;
+    }
+
     private void showColumns() {
         List<ColumnCmsEntry> columns = getColumns();
-        // There is nothing to attach to without a view, and no tabs to show without columns.
-        if (getView() == null || columns == null) {
+        // There is nothing to attach to without a view, and no tabs to show without columns. A
+        // pager that already has an adapter has its tabs: a deferred task queued for an earlier
+        // view can still run once the view has been built again.
+        if (getView() == null || columns == null || viewPager.getAdapter() != null) {
             return;
         }
+        // items may still hold the pages of an earlier view of this fragment. They are dropped so
+        // that positions start at 0 again and match the new tabs.
+        items.clear();
         // Sorting a copy keeps the manager's own list in its stored order.
         columns = new ArrayList<>(columns);
         ColumnBasicListManager.getInstance().sort(columns);
@@ -143,9 +192,13 @@
                 selectTab(position);
             }
         });
-        // The first tab is coloured as selected to match the pager's first page. If there are no
-        // items, nothing is coloured.
-        selectTab(0);
+        // The pager opens on the page kept from the last view, or the first page on a new screen.
+        // A kept page beyond the last item, as when columns have been removed since, falls back
+        // to the last one. setCurrentItem only reports a change of page, so the tab is coloured
+        // here as well. If there are no items, nothing is coloured.
+        int position = Math.min(selectedPosition, Math.max(items.size() - 1, 0));
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     private void selectTab(int position) {
@@ -154,5 +207,13 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#FFE53935") : Color.parseColor("#FF212121"));
         }
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        // The strip is scrolled so the selected tab sits in its middle, or as near as the ends of
+        // the strip allow. The scroll is posted, as tabs just added have no size until layout.
+        final View selected = tabs.getChildAt(position);
+        final HorizontalScrollView strip = scroll;
+        strip.post(() -> strip.smoothScrollTo(selected.getLeft() - (strip.getWidth() - selected.getWidth()) / 2, 0));
     }
 }
